The floating window always sticks flush against the parent's edges. When a drag ends, it snaps to exactly x = 0 or to the far right. While dragging, it can also be pushed right up against the top and bottom.

On many screens this looks cramped. It can also collide with rounded corners or system gesture areas. Callers have no way to keep a gap.

Please let callers set a spacing in pixels. The window should keep this spacing from all four sides of its parent, both while it is dragged and when it snaps to the left or right. The default must stay at no spacing, so current users see no change.

Today the view works out its drag limits in `updateBounds`, which runs on every `ACTION_DOWN`. It sets `maxX` to the parent width minus the view width, and `maxY` to the parent height minus the view height. The lower limit is the literal 0. `moveWithTouch` clamps `newX` and `newY` into `[0, maxX]` and `[0, maxY]`. On release, `snapToEdge` compares `getX()` with `maxX / 2f` and animates to either 0 or `maxX`. Every bound is tied to the exact edge of the parent, and nothing in the class can move it inward.

The cleanest fix is to make the lower bound a field as well. I add `minX` and `minY` next to `maxX` and `maxY`. I also add an `edgeMargin` field that defaults to 0. `updateBounds` fills all four: `minX` and `minY` become the margin, and the margin is subtracted from the old `maxX` and `maxY` values. Once that is in place, the clamping and the snapping only need to read `minX` and `minY` where they now use 0. No second code path is needed.

The alternative would be to ask callers to add padding or margins to the parent, or to wrap the view. That fails because `getX()` and `setX()` work in the parent's coordinates. Parent padding does not stop `setX(0)`, so the snap would still land on the raw edge. Handling it inside the bounds is the only place that controls both dragging and snapping together.

In `snapToEdge`, the choice of side must use the middle of the allowed range, `(minX + maxX) / 2f`, not `maxX / 2f`. With a margin this keeps the decision symmetric. The target becomes `minX` or `maxX`. The animator still runs from 0 to `end - x` and adds that offset to the starting `x`, so only `end` changes.

For callers I add `setEdgeMargin(int)` and a matching getter. Negative values are treated as 0, because a negative gap would let the window slide off-screen. The setter only stores the value. The bounds are rebuilt on the next `ACTION_DOWN`, so a new margin takes effect from the next touch. I state that in the setter's comment rather than forcing a relayout. The window keeps its current position until the user moves it, and jumping it unprompted would be surprising. `FloatManager` builds the view and only calls `setClickListener`, so it compiles and behaves exactly as before.

With the margin left at 0, every value matches the current code. `minX` and `minY` are 0, and `maxX` and `maxY` are the same subtraction as now. The snap midpoint `(0 + maxX) / 2f` equals `maxX / 2f`, and the snap targets are 0 and `maxX`. One edge case: if the margin is larger than the parent can hold, `maxX` ends up below `minX`. I leave the clamp order as it is, so a value below `minX` is raised to `minX` and a value above `maxX` is lowered to `maxX`. Nothing crashes, and with margin 0 the existing behaviour for an oversized view is untouched.

Take a parent 1080 pixels wide and a view 180 wide. Today `maxX` is 900. Releasing at x = 500 compares 500 with 450 and snaps to 900, flush right. Dragging to newX = -10 clamps to 0. With a margin of 24, `minX` is 24 and `maxX` is 876. The midpoint stays at 450, so x = 500 snaps to 876 and leaves a 24-pixel gap. x = 440 snaps to 24, and a drag to -10 stops at 24. Vertically, a parent 1920 high with a view 180 high gives `maxY` 1740 today and 1716 with the margin, and the top stops at 24 instead of 0.

A test should check three things. First, with the default margin the snap targets and clamps are identical to today's. Second, with a positive margin both snap targets are inset on each side by exactly that amount, and the side is chosen from the midpoint of the inset range. Third, a negative value passed to the setter reads back as 0.

@@ -23,8 +23,11 @@
 
     private float lastRawX;
     private float lastRawY;
+    private int minX;
+    private int minY;
     private int maxX;
     private int maxY;
+    private int edgeMargin;
 
     private final long clickTimeout = 500L;
     private long downTime;
@@ -49,8 +52,8 @@
 
     private void snapToEdge() {
         float x = getX();
-        boolean nearLeft = x < (maxX / 2f);
-        float end = nearLeft ? 0 : maxX;
+        boolean nearLeft = x < ((minX + maxX) / 2f);
+        float end = nearLeft ? minX : maxX;
 
         animator = ValueAnimator.ofFloat(0f, end - x);
         animator.setDuration(300L);
@@ -67,8 +70,10 @@
     private void updateBounds() {
         ViewGroup parent = (ViewGroup) getParent();
         if (parent != null) {
-            maxX = parent.getWidth() - getWidth();
-            maxY = parent.getHeight() - getHeight();
+            minX = edgeMargin;
+            minY = edgeMargin;
+            maxX = parent.getWidth() - getWidth() - edgeMargin;
+            maxY = parent.getHeight() - getHeight() - edgeMargin;
         }
     }
 
@@ -83,14 +88,14 @@
         float newX = curX + dx;
         float newY = curY + dy;
 
-        if (newX < 0) {
-            newX = 0;
+        if (newX < minX) {
+            newX = minX;
         } else if (newX > maxX) {
             newX = maxX;
         }
 
-        if (newY < 0) {
-            newY = 0;
+        if (newY < minY) {
+            newY = minY;
         } else if (newY > maxY) {
             newY = maxY;
         }
@@ -143,6 +148,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * 设置浮窗与父容器四边保持的间距（像素），拖动和吸附时都会遵守。
+     * 负值按 0 处理；新的间距从下一次触摸开始生效。
+     */
+    public void setEdgeMargin(int marginPx) {
+        this.edgeMargin = Math.max(0, marginPx);
+    }
+
+    public int getEdgeMargin() {
+        return edgeMargin;
+    }
+
     public FloatWindowView(@NonNull Context context) {
         this(context, null);
     }
